The field documentation of the disk status descriptor says too little to use it correctly. "enclosure number", "disk number" and "disk status" don't say that `cabinet` may come from an enclosure lookup or a firmware fallback, or that `status` and `disk_type` hold mapped constants rather than raw bytes. The disk type mapping also ends in an always-true test that reads like a real check. The message printed for an unknown enclosure ("Can see disks in unknown enclosure") is awkward and doesn't say which enclosure. The documentation and message should say what the values actually are.

The descriptor exposes its decoded values as public fields, and the screens and the database code read them directly. What a reader learns about those fields comes almost entirely from their one-line Javadoc comments. Those comments are little more than the field names spelled out. `cabinet` is documented as "enclosure number". `bay` is documented as "disk number". `status` as "disk status", and `disk_type` as "disk type" with a trailing "// 1 SAS, 2 SATA". None of these says where the value comes from or which set of constants it belongs to.

For `cabinet` this matters most. The constructor does not simply store the cabinet byte. It first asks the enclosure configuration for a sub id using `enclosure_unique`. Only when that lookup returns -1 does it fall back to `fwCabinet`, the byte read from the descriptor. Someone comparing `cabinet` against the raw descriptor would be surprised, and the field doc should say this.

For `status` the constructor folds the raw byte onto the DISK_ACCESS_ constants by bit priority. A value with none of the tested bits keeps its raw value, and 0 stays 0, which is DISK_ACCESS_OK. Elsewhere in the program the value is compared against DISK_ACCESS_BROKEN, DISK_ACCESS_OK and DISK_ACCESS_MISSING, so the doc should state that the field holds those constants.

`wizard_status` is stored as read but is compared against the DISK_WIZARD_ constants elsewhere. `disk_type` is always mapped to one of the three DISK_TYPE_ constants. The trailing "1 SAS, 2 SATA" note is true but omits the unknown case.

The disk type mapping itself has a readability wart. Its last branch is `else if ( (disk_type&0)==0)`, and the comment above it explains that this always holds because x&0 is 0. A test that can never fail reads like a real condition someone forgot to finish. A plain `else` says the same thing honestly. The behaviour is unchanged:
- raw 3 has the 2 bit, so it becomes DISK_TYPE_SATA;
- raw 1 becomes DISK_TYPE_SAS;
- raw 4 reaches the final branch and becomes DISK_TYPE_UNKNOWN, with or without the dead test;
- raw 0 skips the block and stays 0, which is DISK_TYPE_UNKNOWN as well.

The comment has to be reworded so it no longer refers to x&0.

The message printed from `getRealCabinet` is the one piece of text this class shows outside the code. "Can see disks in unknown enclosure" is hard to parse; it could be read as a confirmation rather than a warning. It also gives no way to tell which enclosure is meant. The argument `pEnclUniqueFromFirmware` is right there, so the message can name it. It can also say what happens next, because the constructor uses the descriptor's own cabinet byte when the lookup yields -1.

For an enclosure id of "0011223344556677" that fails the lookup, the output becomes "Disks seen in unknown enclosure 0011223344556677, using the cabinet number from the descriptor". Today it is the fixed sentence. The Javadoc above `getRealCabinet` says the exception "is printed", which is not quite true, since only a message is printed. I'll reword it to describe the message and the -1 result.

I considered renaming fields such as `cabinet` or `bay` to something clearer. They are public and read by other classes, including the code that fills prepared statements and builds the "be_replaced" message. So renaming is out, and the documentation is the right place to carry the meaning. The constants and their values stay exactly as they are too, because the UI and stored rows compare against them.

A few other docs benefit from the same treatment while staying strictly truthful:
- `enclosure_unique` holds hex text with two digits per byte, and it drives the cabinet lookup.
- `apm_support` and `power_status` are kept as read.
- The class comment, "this class holds the disk status descriptor", can say what the object actually is: one decoded descriptor, with access status and type mapped onto constants, the cabinet resolved through the enclosure configuration, and the rest kept as read.

I will not claim units for `capacity` or meanings for the counters, since nothing in this class establishes them.

Nothing a caller computes changes. The fields, their values, the constants and the parse offsets all stay the same. The only observable difference is the text written to standard output when the lookup throws.

A test worth keeping around should feed descriptors with a disk type byte of 0, 1, 3 and 4 and check for 0, 1, 2 and 0 respectively. That pins down that the simplified branch still yields the same results. A second check should confirm that, when the enclosure lookup yields nothing, `cabinet` equals the byte at offset 53 of the descriptor.

@@ -10,8 +10,10 @@
 import com.telrazo.rts.util.Convert;
 
 /**
-  * this class holds the disk status descriptor
-  */
+ * Decoded form of one disk status descriptor as reported by the enclosure firmware. The access
+ * status and disk type are mapped onto the DISK_ACCESS_ and DISK_TYPE_ constants, the cabinet is
+ * resolved through the enclosure configuration, and the remaining values are kept as read.
+ */
 public class DiskStatusDescriptor 
 {
 	/**
@@ -56,31 +58,37 @@
 	/** channel mask */
 	public int channel_mask;
 	
-	/** enclosure number */
+	/**
+	 * Cabinet number of the enclosure holding the disk, looked up from enclosure_unique; when the
+	 * lookup finds nothing this is the cabinet byte the descriptor carries.
+	 */
 	public int cabinet;
 	
-	/** disk number */
+	/** Bay (slot) number of the disk within its cabinet, as read from the descriptor. */
 	public int bay;
 	
-	/** disk status */
+	/**
+	 * Access status of the disk: one of the DISK_ACCESS_ constants (0 is DISK_ACCESS_OK), or the
+	 * byte as read when none of the mapped bits is set.
+	 */
 	public int status;
 	
-	/** wizard status */
+	/** Wizard status as read; compare it against the DISK_WIZARD_ constants. */
 	public int wizard_status;
 	
-	/** disk type */
-	public int disk_type; // 1 SAS, 2 SATA
-	
-	/** apm support */
+	/** Disk interface type: DISK_TYPE_SAS, DISK_TYPE_SATA or DISK_TYPE_UNKNOWN. */
+	public int disk_type;
+	
+	/** APM support byte, as read from the descriptor. */
 	public int apm_support;
 	
-	/** disk power status */
+	/** Power status byte, as read from the descriptor. */
 	public int power_status;
 	
 	/** disk capacity */
 	public long capacity;
 	
-	/** disk enclosure unique id */
+	/** Unique id of the enclosure holding the disk, as hex text with two digits per byte; used to resolve cabinet. */
 	public String enclosure_unique;
 	
 	/** remapped blocks */
@@ -194,15 +202,14 @@
 		
 		disk_type = Convert.convertHexArrayToInt(disk_descriptor, 1, offset);
 		// The SATA bit wins over the SAS bit: raw 3 becomes DISK_TYPE_SATA, raw 1 becomes
-		// DISK_TYPE_SAS, and any other nonzero value such as 4 falls to DISK_TYPE_UNKNOWN, because
-		// x&0 is always 0.
+		// DISK_TYPE_SAS, and any other nonzero value such as 4 becomes DISK_TYPE_UNKNOWN.
 		if (disk_type != 0)
 		{
 			if ( (disk_type&2)==2)
 				disk_type = DISK_TYPE_SATA;
 			else if ( (disk_type&1)==1)
 				disk_type = DISK_TYPE_SAS;
-			else if ( (disk_type&0)==0)
+			else
 				disk_type = DISK_TYPE_UNKNOWN;
 		}
 		offset += 1;
@@ -269,8 +276,8 @@
 	}
 	
   /**
-   * A NullPointerException from the enclosure lookup is printed to standard output and turned into
-   * -1, which the constructor treats as no match.
+   * When the enclosure lookup throws a NullPointerException, a message naming the enclosure id is
+   * printed to standard output and -1 is returned, which the constructor treats as no match.
    */
   private int getRealCabinet(String pEnclUniqueFromFirmware)
   {
@@ -280,7 +287,8 @@
     }
     catch (NullPointerException ex)
     {
-      System.out.println("Can see disks in unknown enclosure");
+      System.out.println("Disks seen in unknown enclosure " + pEnclUniqueFromFirmware
+          + ", using the cabinet number from the descriptor");
     }
     return -1;
   }
